A rating entry whose stored rate is not a plain whole number, such as "4.5", "0.0", " 4 ", an empty value or stray text, currently throws while its row is being built, so one odd record takes down the whole evaluation list. We want decimal rates to show on the star bar to the nearest half star or finer, and switches to read any form of zero as off and any other number as on. Surrounding spaces should not matter. An entry whose rate is missing or unreadable should look like one with no result yet. Whole-number rates must look as they do today.

The star and switch branches both turn the stored rate into a number with Integer.parseInt(projectRateInfo.getRate()), and neither catches the exception that call can raise. The only condition in front of it is that getProjectRateResultId is not empty. That tells me a result was recorded, but says nothing about whether its rate is in a form parseInt accepts.

This matters more here than in most code, because the parse happens while the list is assembling a row. An uncaught NumberFormatException at that point surfaces in the middle of layout on the main thread, so the user loses the screen and not just one widget. Every other evaluation, including the perfectly good ones, goes with it. The screen that owns the adapter hands over all the groups in one call, so there is no step in between that would obviously weed out such a record.

Take "4.5" on a star entry. Today parseInt rejects it and the row never finishes. A decimal is a sensible value for a star rating, and RatingBar.setRating takes a float, so the integer restriction comes from the parse and not from the widget. Under the new lines the value is read as a decimal, converted with floatValue, and the bar shows four and a half stars. For "4" both versions pass 4.0 to setRating, so the ordinary case looks the same.

The switch has a similar gap. Its rule is that zero means off and any other integer means on. A stored "0.0" is plainly zero, yet today it throws. I keep the rule and apply it to decimals: signum gives 0 for "0", "0.0" and "-0", so those are off, while "1", "5", "0.5" and "-1" are on. "1", "5" and "-1" already switch it on, so nothing changes for them. I collapse the if/else into one setChecked call, but it still sets the state explicitly in both cases and doesn't lean on whatever the layout starts with.

For the parse itself I considered Float.parseFloat, which fits setRating directly. It is too generous, though: it accepts "NaN", "Infinity" and a trailing type letter as in "4f", and a NaN compared with zero would turn a switch on. It is also stricter than parseInt in one respect, since parseInt accepts digits from other scripts and parseFloat does not. BigDecimal handles both: it takes those digits, refuses the special words and suffixes, and has an exact sign test. It costs one import from the standard library.

A rate that still can't be read needs a defined appearance. Showing zero stars outright would be inventing an answer. The file already has a state for having nothing to apply: when the result id is empty, the widget keeps its layout default and is still added with its title. I use that same state for a null, blank or non-numeric rate. The cost is that a damaged record can't be told apart from an unanswered one, but the rest of the list stays readable, which I think is the right trade for a read-only view.

Wrapping each parseInt in its own try/catch would stop the crash, but it would leave "4.5" blank and repeat the same decision twice. Wrapping a whole branch would be worse, since it could drop the widget and hide unrelated faults. So the decision goes into one private method, readRate, which checks the result id, handles a null rate, trims, parses, and returns null whenever there is nothing to apply. The catch covers only NumberFormatException around the parse.

Null needs its own check because the two parsers differ. Integer.parseInt(null) raises NumberFormatException, whereas trimming a null string raises NullPointerException, which the catch would not cover. A blank string needs no special line: after trim it is empty, BigDecimal rejects it with NumberFormatException, and it ends up in the same place as stray text.

Parsing alone does not settle how a fraction looks. RatingBar.setRating rounds to the bar's step, and the step probably comes from the layout or from the framework's default of half a star. If it were a whole star, 4.5 would be drawn as 5, which swaps a crash for a wrong rating. So before applying a rate I compare getStepSize with half a star and refine it only when it is coarser. A bar that already has a finer step is left alone. At a half-star step, "4.2" shows as 4 and "4.3" as 4.5, which is the nearest half in each case.

Refining the step does not disturb whole ratings. Every whole star is also a multiple of a half, so 4 still fills four stars exactly. It happens only when there is a rate to apply, so a bar without a result keeps everything its layout gave it. Indicator mode is still set afterwards on every bar, so the finer step never becomes something a user can drag.

Some comments have to move with the behaviour. The note above the star parse says that the rate must parse as an integer and that a non-numeric one throws, which would become false. The opening description of the class should also state how rates are read, since that is now a deliberate rule. The method signatures callers use don't change, so the activity that builds this adapter needs nothing.

A test should pin down the values around the boundary. For stars: "4" gives 4, "4.5" gives 4.5 even when the bar starts with a whole-star step, and " 4 " gives 4. For switches: "0" and "0.0" are off, "1" and "0.5" are on. For both kinds, null, "" and "abc" with a result id should leave the widget at its default, with the title set and the child still present in the container. One more case is worth having: a group with an unreadable entry followed by a valid one, checking that the second is still drawn with its own rate.

@@ -5,6 +5,10 @@
  * then setupData clears and rebuilds the row's container. setupData picks a rating bar, a switch
  * or a text box from each entry's rate type. The project name comes from the shared GlobalData
  * project lookup, not from the entries.
+ *
+ * Stored rates are text. Whole and decimal numbers are both shown; a rate that is missing or is
+ * not a number is shown like an entry that has no result yet, so that one odd record cannot stop
+ * the rest of the list from being drawn.
  */
 package com.cytenor.anterroom.project.adapter;
 
@@ -28,10 +32,16 @@
 import com.cytenor.anterroom.common.util.Utils;
 import com.cytenor.anterroom.rcommon.RUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationListAdapter extends BaseAdapter {
+	/**
+	 * Coarsest step, in stars, that a rating bar may use when it shows a stored rate.
+	 */
+	private static final float HALF_STAR = 0.5f;
+
 	private Context context;
 	/**
 	 * Each inner list is one row; getView reads all header data from element 0, so every group
@@ -129,11 +139,16 @@
 				TextView evaluation_star_desc = v.findViewById(R.id.evaluation_star_desc);
 				RatingBar rating_star = v.findViewById(R.id.rating_star);
 				evaluation_star_desc.setText(projectRateInfo.getTitle());
-				// The stored rate is applied only when the entry has a result id; otherwise the
-				// bar keeps its layout default. The rate must parse as an integer, so "4" shows 4
-				// stars and a non-numeric rate throws NumberFormatException.
-				if(!RUtils.isEmpty(projectRateInfo.getProjectRateResultId())) {
-					rating_star.setRating(Integer.parseInt(projectRateInfo.getRate()));
+				// The stored rate is applied only when the entry has a readable one; otherwise the
+				// bar keeps its layout default. "4" shows 4 stars and "4.5" shows four and a half.
+				BigDecimal starRate = readRate(projectRateInfo);
+				if(starRate!=null) {
+					// setRating rounds to the bar's step, so a whole-star step would show 4.5 as 5.
+					// Only a step coarser than half a star is refined; a finer one is kept.
+					if(rating_star.getStepSize()>HALF_STAR) {
+						rating_star.setStepSize(HALF_STAR);
+					}
+					rating_star.setRating(starRate.floatValue());
 				}
 				// Indicator mode makes the bar display-only, so touches cannot change the shown
 				// rating.
@@ -145,14 +160,11 @@
 				TextView evaluation_understand_desc = v.findViewById(R.id.evaluation_understand_desc);
 				Switch switch_understand = v.findViewById(R.id.switch_understand);
 				evaluation_understand_desc.setText(projectRateInfo.getTitle());
-				if(!RUtils.isEmpty(projectRateInfo.getProjectRateResultId())) {
-					// A rate of 0 leaves the switch off and any other integer turns it on, e.g.
-					// "1" or "5" both show checked.
-					if (Integer.parseInt(projectRateInfo.getRate()) == 0) {
-						switch_understand.setChecked(false);
-					} else {
-						switch_understand.setChecked(true);
-					}
+				BigDecimal switchRate = readRate(projectRateInfo);
+				if(switchRate!=null) {
+					// A rate of zero in any form ("0", "0.0") leaves the switch off and any other
+					// number turns it on, e.g. "1" or "5" both show checked.
+					switch_understand.setChecked(switchRate.signum()!=0);
 				}
 				// Disabled so the shown answer cannot be toggled.
 				switch_understand.setEnabled(false);
@@ -176,4 +188,28 @@
 		}
 	}
 
+	/**
+	 * Reads the stored rate of a star or switch entry as a number, ignoring surrounding spaces.
+	 * Returns null when there is nothing to apply: the entry has no result id, or its rate is
+	 * missing or not a number. The caller then leaves the widget at its layout default.
+	 */
+	private BigDecimal readRate(ProjectRateInfo projectRateInfo) {
+		if(RUtils.isEmpty(projectRateInfo.getProjectRateResultId())) {
+			return null;
+		}
+		String rate = projectRateInfo.getRate();
+		if(rate==null) {
+			return null;
+		}
+		try {
+			// BigDecimal rather than Float.parseFloat, which would also let "NaN" and "Infinity"
+			// through as rates.
+			return new BigDecimal(rate.trim());
+		} catch (NumberFormatException e) {
+			// Rows are built during layout, so throwing here would take the whole list down
+			// because of a single entry.
+			return null;
+		}
+	}
+
 }
